Opening the screen after a save feels sluggish. Before the screen can draw, its startup does two slow jobs on the UI thread: it writes the save counter to disk and waits for the write, then it decodes the saved photo for the preview. The screen should appear at once, with the preview filling in when it is ready. The rating prompt must still appear on the third and sixth save.

Every time the save screen opens, `onCreate` does two blocking jobs on the main thread before the first frame can draw. First, it bumps `SAVE_COUNT` with `commit()`, which writes the preferences file synchronously and waits for it. It then reads the value back with `getInt` only to learn the number it has just stored. Second, it decodes the saved image through `BitmapLoader.loadBitmap` with a 720 by 720 target and hands the result straight to `setImageBitmap`. Decoding an image file of that size takes real time. Every successful save runs this path, so the user sees a frozen transition each time.

The counter needs neither the synchronous write nor the read-back. `count` is already known, so the new value is simply `count + 1`. `apply()` updates the in-memory preferences at once and writes the file in the background. A later `getInt` in the same process therefore sees the new value even before the file is written. The condition for the dialog keeps its exact values. With a stored count of 2, the old code commits 3, reads 3 and shows the dialog. The new code computes 3, applies 3 and shows the same dialog. With a count of 0, both store 1 and show nothing. The comment that justified `commit()` becomes false and has to be rewritten.

For the preview, the cleanest choice is to decode on a plain worker thread and post the bitmap back with `runOnUiThread`. The other option the code suggests is to shrink the 720 by 720 target. That would change what the user sees and still block the UI thread, so I rule it out. A plain `Thread` with anonymous `Runnable`s matches the file's style of anonymous listeners and needs no new library. I only need an import for `Bitmap`. `photoView` has to become final so the callbacks can capture it. I also copy `imagePath` into a final local so the worker reads a fixed value.

On edge cases: if the user closes the screen before decoding finishes, the UI-thread callback checks `isFinishing()` and skips setting the image. If `loadBitmap` returns null, `setImageBitmap(null)` happens just as it does today, only later. An exception inside the decode would now surface on the worker thread rather than in `onCreate`. In both cases it is uncaught and the outcome is a crash. `BitmapLoader` probably only uses the context for resources or content access, which is safe off the main thread, but that still has to be checked. The share intent, `queryIntentActivities` and the More button stay as they are.

A Robolectric test should pin down two things. After a first launch with a count of 2, the stored `SAVE_COUNT` must be 3 and the dialog must show. The preview drawable must only be checked after waiting for the worker and idling the main looper. An existing test that asserts the image right after `setup()` would need that wait.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -95,10 +96,11 @@
         setContentView(R.layout.activity_save);
         SharedPreferences preferences = getSharedPreferences("APP_PREFS", Activity.MODE_PRIVATE);
         final int count = preferences.getInt("SAVE_COUNT", 0);
-        // commit() writes synchronously, so the read below sees the new count. A first save stores
-        // 1, and the third stores 3 and shows the dialog.
-        preferences.edit().putInt("SAVE_COUNT", count + 1).commit();
-        int update = preferences.getInt("SAVE_COUNT", 0);
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so onCreate does not wait on disk. A first save stores 1, and the third stores 3 and shows
+        // the dialog.
+        final int update = count + 1;
+        preferences.edit().putInt("SAVE_COUNT", update).apply();
         // Ask for a rating on the third and sixth save.
         if (update == 3) {
             new AlertDialog.Builder(this).setTitle("Rate App !").setMessage("If You Like 3D Photo Maker,\nRate this App").setPositiveButton("Rate App",
@@ -135,11 +137,26 @@
         nativeAdLoader.loadAd(nativeAdContainer);
         // This light Roboto face is used only for the More label below.
         final Typeface fontRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        ImageView photoView = (ImageView) findViewById(R.id.ivsharephoto);
+        final ImageView photoView = (ImageView) findViewById(R.id.ivsharephoto);
         // getData() must not be null; only its path is used, made absolute.
         imagePath = new File(calledIntent.getData().getPath()).getAbsolutePath();
-        // The preview is loaded by BitmapLoader with a target size of 720 by 720.
-        photoView.setImageBitmap(BitmapLoader.loadBitmap(Save.this, new int[]{720, 720}, imagePath));
+        // The preview is decoded by BitmapLoader with a target size of 720 by 720 on a worker
+        // thread, and set on the UI thread once ready unless the screen is already finishing.
+        final String previewPath = imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = BitmapLoader.loadBitmap(Save.this, new int[]{720, 720}, previewPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            photoView.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }).start();
         PackageManager packageManager = getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
